The leave dialog only half responds to its setters once it is on screen. Calling setPositiveBtn or setNegaiveBtn on a visible dialog swaps the callback at once but leaves the old label, so a button can say one thing and do another. setTitle has no visible effect until the view is created again.

Make all three setters take effect immediately on a dialog that is showing. A null negative text should bring back the label from the layout, even after a custom one. Dialogs configured before they are shown must look and behave as they do now.

The three setters only store values. setTitle writes mTitle, and the two button setters write a text and an action. The texts reach the views only in initView, which onCreateView calls after inflating the binding. A setter called after that point therefore changes a field that nothing reads until the next inflation.

The actions behave differently, and that is the real problem. The click listeners read mPositiveAction and mNegativeAction at the moment of the tap, not when the listener is installed. A later call to setPositiveBtn is thus already half effective on a visible dialog: the new callback runs, while the label still describes the old one. In a dialog that asks whether to leave, a label that disagrees with its action is worse than a setter that does nothing at all.

Take a dialog shown after setPositiveBtn("Leave", a), on which setPositiveBtn("Stay", b) is then called while it is visible. Under the present lines stateText2 still reads "Leave", and tapping it runs b. With the new lines stateText2 reads "Stay" as soon as the setter returns, and tapping it runs b. The title has the simpler form of the same gap: setTitle("Two hits left") on a visible dialog leaves the old title in textView today, and replaces it afterwards.

I want each setter to store its value and then write it to the view if there is one. The three text assignments move out of initView into small private functions, bindTitle, bindPositiveText and bindNegativeText, and both initView and the setters call them. That keeps one rule per view, so the first binding and a later update cannot drift apart. Since every access goes through mBinding?., a setter called before the view exists still only stores its value, exactly as now.

Having each setter call initView would be shorter, but initView also sets the window layout and installs both click listeners again. None of that belongs to a text change, and the listeners do not need it because they look up the current action themselves. Delaying the action until the next inflation would also make label and callback agree, but it would take away the part that works today and leave a visible dialog impossible to update.

The negative label needs more care than the other two. Today a null mNegativeText is skipped, which leaves whatever the fresh inflation put into stateText1. That is enough when binding happens once per inflation, but not for a live update. After setNegaiveBtn("Wait", x) and then setNegaiveBtn(null, y) on a visible dialog, skipping the write would leave "Wait" above the callback y. The next inflation would show the layout's label instead, so the same stored values would give two different screens.

To make null mean the same thing in both situations, I keep the layout's own text in mDefaultNegativeText and fall back to it. It has to be read in onCreateView, directly after inflate and before initView, because afterwards stateText1 may already hold a custom label. initView is public, so capturing the text inside it would risk recording a custom label as the default if it were called a second time. Reading it on every inflation also means that a view recreated under another configuration supplies its own default. For a dialog whose negative text is null from the start, the fallback writes back the text that stateText1 already has, so nothing changes on screen. Title and positive text keep their present rule: a null value blanks the view, now also while it is showing.

Once the setters touch views, the lifetime of mBinding matters more. A setter called after the view is destroyed would otherwise write into a discarded hierarchy, and the field would keep that hierarchy reachable. I clear mBinding in onDestroyView, after the superclass has run. The stored texts and actions are separate fields and stay, so a later onCreateView binds them again, including values set between two views. The click listeners do not depend on mBinding either, because they read only the actions and call dismissAllowingStateLoss.

For callers, the signatures and the Unit return type stay the same. PublicLiveHitGoldPigDialog configures a new instance inside apply before handing it to NavManager.showDialog, so at that point there is no binding and its calls store values as before. One new condition comes with the feature: a setter called on a visible dialog now touches views, so it has to run on the main thread. I state that in the setter's comment rather than posting to the main thread, because posting would bring back a short period in which label and callback disagree.

A test should pin down the visible case for each setter: the text changes at once, and a tap runs the callback given in the same call. It should also cover a custom negative label followed by null, expecting the layout's text, and a null title or positive text, expecting an empty view. Two further cases guard the existing behaviour: values set before showing appear on the first view, and values set after onDestroyView cause no failure and appear when the view is created again.

@@ -2,9 +2,10 @@
  * A leave dialog with a title, two buttons and their callbacks, each stored through setters that
  * return Unit and so cannot be chained. Unlike the double-game dialog, onCreateView inflates a new
  * binding on every call and rebinds it. Values set before any view creation, including a
- * recreation, are therefore applied. The title and positive label are always written, even when
- * null, while the negative label is written only when it is non-null. Either button invokes its
- * callback and then dismisses with state loss allowed.
+ * recreation, are therefore applied, and values set while the view exists are written to it at
+ * once. A null title or positive label clears the view, while a null negative label shows the
+ * text from the layout. Either button invokes its callback and then dismisses with state loss
+ * allowed.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.goldpig
 
@@ -20,13 +21,17 @@
 
 /**
  * A leave-confirmation dialog. Its title and buttons are bound each time the view is
- * created.
+ * created, and again by each setter while the view exists.
  */
 class  PublicLiveHitGoldPigLeaveDialog : BaseDialogFragment() {
 
     private var mBinding: PublicLiveDialogHitPigLeaveBinding? = null
     private var mTitle: String? = null
     private var mNegativeText: String? = null
+    /**
+     * The negative label as the layout defines it, read after each inflation.
+     */
+    private var mDefaultNegativeText: CharSequence? = null
     /**
      * The extra parentheses do not change the type; it is a nullable no-argument callback, the
      * same as mPositiveAction.
@@ -40,16 +45,13 @@
 
     fun initView() {
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A null title clears the text the layout gave this view, because the value is assigned
-        // without a null check, unlike the negative label below.
-        mBinding?.textView?.text = mTitle
-        mBinding?.stateText2?.text = mPositiveText
+        bindTitle()
+        bindPositiveText()
         mBinding?.stateText2?.setOnClickListener {
             mPositiveAction?.invoke()
             dismissAllowingStateLoss()
         }
-        // This view's text comes from mNegativeText when it is set, otherwise from the layout.
-        mNegativeText?.let { mBinding?.stateText1?.text = it }
+        bindNegativeText()
         mBinding?.stateText1?.setOnClickListener {
             mNegativeAction?.invoke()
             dismissAllowingStateLoss()
@@ -60,8 +62,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Each inflation binds the views from the current setter values.
         mBinding = PublicLiveDialogHitPigLeaveBinding.inflate(inflater, container, false);
+        // Read before initView, which may replace the layout's label.
+        mDefaultNegativeText = mBinding?.stateText1?.text
         initView()
         return mBinding?.getRoot()
+    }
+
+    /**
+     * Drops the binding so that later setter calls only store their values for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding = null
     }
 
     /**
@@ -74,20 +86,39 @@
     }
 
     /**
-     * A null text keeps the layout's own label, but a null action still replaces any earlier
-     * callback.
+     * A null text shows the layout's own label, even after an earlier custom one, and a null
+     * action replaces any earlier callback.
+     *
+     * Like the other setters, this updates a dialog that is already showing, so it must then be
+     * called on the main thread.
      */
     fun setNegaiveBtn(text:String?,action:(() -> Unit)?){
         mNegativeText = text
         mNegativeAction = action
+        bindNegativeText()
     }
     fun setPositiveBtn(text:String?,action:(() -> Unit)?){
         mPositiveText = text
         mPositiveAction = action
+        bindPositiveText()
     }
 
     fun setTitle(titleStr:String?){
         mTitle = titleStr
+        bindTitle()
+    }
+
+    // A null title or positive label clears the view, unlike the negative label below.
+    private fun bindTitle() {
+        mBinding?.textView?.text = mTitle
+    }
+
+    private fun bindPositiveText() {
+        mBinding?.stateText2?.text = mPositiveText
+    }
+
+    private fun bindNegativeText() {
+        mBinding?.stateText1?.text = mNegativeText ?: mDefaultNegativeText
     }
 
 }
